When the favourites file cannot be written, read or parsed, the error that comes out of add, remove, liked or unliked does not say which file was involved or what was being done. If a write or read fails partway, the stream is also left open. Failures should close their streams and carry a message that names the favourites file and the operation.

Every operation goes through two helpers: replace writes the array out, and getCurrent reads it back. In replace, a FileOutputStream is opened, written and then closed, with no try block. If the write throws, close is never reached, so the descriptor stays open until the object is collected. getCurrent has the same shape. If read throws inside the loop, fis is never closed. The JSON text is then handed straight to the JSONArray constructor. An empty or truncated file therefore raises a JSONException that carries only the tokenizer's complaint. Nothing in it says the trouble is in the favourites file or gives its path.

Opening the output stream truncates the file, so a failed write can leave a partial file. That makes this case matter. Every later add and remove then fails on the parse in getCurrent, and so does liked while the cache is still null. getAll catches the error, prints the stack trace and returns an empty list. Whoever reads that trace sees only something like an end-of-input message at some character. The fix I want is narrow: close the stream on every path, and give each failure a message that names the operation and f.getPath(). The original exception stays attached as the cause.

For replace, I put the open, the write and the close together inside one try that catches IOException and rethrows a new IOException. Its message says the favourites could not be saved to the path, and the original is the cause. Inside, a try/finally closes fos. A failure in the constructor, in write or in close all produce the same kind of message, and none of them leaves the stream open. The cache assignment stays after the whole block. The existing comment, that the cache changes only after the write and close succeed, remains true. getCurrent gets the same treatment for reading. The parse is wrapped separately: a JSONException from the JSONArray constructor becomes a JSONException whose text says the file is not valid, gives the path and appends the original message. I attach the cause with initCause rather than a two-argument constructor. That avoids relying on a JSONException constructor that older Android versions may not have, and the single-argument constructor leaves the cause unset, so initCause is allowed.

Take a file that holds only `[{"nome":"Crema`. Today add fails with a bare JSONException from the tokenizer. With the new code the same exception type comes out, but its message starts by saying the favourites file is not valid and names the path, followed by the tokenizer's text. A missing file still returns an empty array before any stream is opened, so first runs are unaffected. The exception types thrown by every public method stay IOException and JSONException. Only the messages and the cause chain differ. In the success path nothing changes: the add, liked, unliked, getAll and remove sequence the catalogue test runs goes through without an exception, so its results stay the same.

A test should write a truncated array to the favourites file and then call getCurrent. It should check that a JSONException is thrown, that its message contains the file path, and that getCause is the original parser exception. It should also check that getAll on that file still returns an empty list.

@@ -152,9 +152,16 @@
 
   private static void replace(Context ctx,JSONArray contenuto) throws IOException {
     File f=new File(getFileName(ctx));
-    FileOutputStream fos=new FileOutputStream(f);
-    fos.write(contenuto.toString().getBytes());
-    fos.close();
+    try {
+      FileOutputStream fos=new FileOutputStream(f);
+      try {
+        fos.write(contenuto.toString().getBytes());
+      }finally {
+        fos.close();
+      }
+    }catch (IOException e){
+      throw new IOException("Impossibile salvare i preferiti in "+f.getPath(),e);
+    }
     // The cache is updated only after the write and close succeed.
     cache=contenuto;
   }
@@ -168,12 +175,25 @@
     if(!f.exists()){
       return new JSONArray();
     }
-    FileInputStream fis=new FileInputStream(f);
-    while ((count=fis.read(buf,0,1024))!=-1){
-      sb.append(new String(buf,0,count));
-    }
-    fis.close();
-    return new JSONArray(sb.toString());
+    try {
+      FileInputStream fis=new FileInputStream(f);
+      try {
+        while ((count=fis.read(buf,0,1024))!=-1){
+          sb.append(new String(buf,0,count));
+        }
+      }finally {
+        fis.close();
+      }
+    }catch (IOException e){
+      throw new IOException("Impossibile leggere i preferiti da "+f.getPath(),e);
+    }
+    try {
+      return new JSONArray(sb.toString());
+    }catch (JSONException e){
+      JSONException err=new JSONException("File dei preferiti non valido ("+f.getPath()+"): "+e.getMessage());
+      err.initCause(e);
+      throw err;
+    }
   }
 
   public static void unliked(Context ctx, String preferitoId, String tipo) throws IOException, JSONException {
